The style markup can set weight, slant, underline, colours and alignment, but it has no way to change the size of the text. Every font built from a style takes the application-wide font size. A run of text that should stand out, or a small footnote, cannot be sized from the markup, and a size tag is skipped without effect. Markup should be able to ask for small, medium or large text per style. The midlet's size should apply when no size is given, so existing markup renders exactly as it does today.

Today the style is one packed int. Its documented layout gives 0x1 to 0x1000 to flags and alignment, bits 16-23 to the foreground index and bits 24-31 to the background index. Nothing in it describes size. deriveFont picks the style from bold, italic and single underline, takes only the face from the base font, and always passes midlet.fontSize to Font.getFont. The cache check also compares the cached font's size against midlet.fontSize. However a style is marked up, the size is fixed by the application, and an unknown tag like "SZ3" falls through the else-if chain without doing anything.

The gap lies in the markup job itself, so I want to add a size field next to the others. Bits 13 and 14 (0x6000) are free: 0x1000 is the last flag and the foreground starts at bit 16. Two bits give four states. Zero means not set, and then deriveFont keeps using the midlet's size. 0x2000, 0x4000 and 0x6000 stand for small, medium and large. A fresh style starts with styleBits at 0 and only the colour bytes are then set, so every existing style has size unset. Its font comes out as before.

I considered storing the Font constant directly, but the MIDP constants are SIZE_SMALL 8, SIZE_MEDIUM 0 and SIZE_LARGE 16. Medium is zero, which would be indistinguishable from "not set", and the values need more than two bits. So the field stores its own code. The public setter takes the Font constants, just as setAlignment takes Graphics constants and maps them to bits. Any other value clears the field, which mirrors how setAlignment and setVerticalAlign treat unknown values. The getter cannot use 0 for "none", as getAlignment does, because 0 is SIZE_MEDIUM. It returns -1 instead, and that is the sentinel deriveFont checks.

For the markup I follow the numeric pattern of SU rather than the two-letter style of AL/AC/AR. "SZ1", "SZ2" and "SZ3" pick small, medium and large. A numeric tag keeps it to one new code, and returning to the default is just another value. The parser already turns a bare two-letter tag into -1 and a longer tag with an unparsable number into 0. Both of those, and anything outside 1 to 3, should clear the size. That matches how "SB" or "SB0" clears bold. A small private helper maps the tag value to a Font constant or -1, and the setter then clears the field for -1. The mapping lives in one place and the setter stays usable from code with real Font constants.

The prefix "SZ" collides with none of the existing codes. SB, SI, SU, SS and ST all differ in the second letter, and no other code starts with S and Z. Its position in the chain therefore doesn't matter. I put it beside the other S-tags.

The other setters need to leave the new bits alone. setForeground clears only 0xff0000. setBackgroundIndex keeps the low 24 bits with the 0xffffff mask, so 0x6000 survives. setUnderline, setAlignment and setVerticalAlign clear only their own masks. The text model copies styleBits wholesale from one style into a run style before parsing that run's tags, so a size set earlier carries over in that copy the same way bold does. A later "SZ" tag can still override it.

In deriveFont I resolve the size first. If getFontSize() gives -1, I use midlet.fontSize, and that resolved value goes both to Font.getFont and to the cache comparison. The midlet is still fetched on every call as now, so nothing about its lookup changes. The cache stays a single shared entry, with the size part of its key now being the resolved size. Two instances with different sizes that alternate will rebuild on each call, but that already happens for alternating styles and the comment says so. I update the comment to speak of the resolved size instead of the midlet's fontSize.

Here are two examples. With markup "<SB1;SZ3>", the current code sets bold and skips SZ3. deriveFont then calls Font.getFont(face, STYLE_BOLD, midlet.fontSize). With the new lines, bold is set, the size bits become 0x6000, getFontSize() returns SIZE_LARGE, and the call becomes Font.getFont(face, STYLE_BOLD, SIZE_LARGE) whatever the midlet's setting is. With "<SZ3;SZ>", the first tag sets large and the bare SZ has value -1. The helper returns -1, the setter clears 0x6000, getFontSize() is -1 again and the midlet's size is used. That is the same font the current code builds.

Markup without SZ gives byte-for-byte the same styleBits as before, so every caller that reads colours, alignment, wrap or link gets the same values. The renderer that calls deriveFont gets the same font unless a size tag is present. No existing method changes its signature or result. The additions are a public setter and getter for size and the private tag mapping.

Several comments become stale and need to match the code. They are the file header, which should say that a size in the markup overrides the midlet's fontSize, and the bit-layout javadoc, which gains the 0x6000 field and its codes. The constructor's defaults comment should mention that size is cleared. The cache and deriveFont javadocs currently say the size comes from the midlet, and they need to describe the fallback instead.

A test should pin down several things. A new style reports -1 from getFontSize(). "<SZ1>", "<SZ2>" and "<SZ3>" give SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. "<SZ3;SZ0>", "<SZ3;SZ>" and "<SZ3;SZx>" each end at -1. setBackgroundIndex and setForeground after a size tag leave the size intact. setFontSize with an arbitrary int such as 5 clears the field. deriveFont needs a running midlet, so checking the font's actual size probably belongs in a device-level test. The bit-level checks can stay pure.

@@ -1,8 +1,9 @@
 /*
  * Holds a text style packed into one int, sets it from "<..;..>" markup, and turns it into a Font.
  * Tags are two-letter codes optionally followed by a number. Each setter clears its field bits
- * before setting them, so a later tag overrides an earlier one. deriveFont shares a one-entry
- * static cache across all instances.
+ * before setting them, so a later tag overrides an earlier one. A font size given by markup
+ * overrides the midlet's fontSize in deriveFont; without one that size is used. deriveFont shares
+ * a one-entry static cache across all instances.
  */
 package unnamed;
 
@@ -20,15 +21,16 @@
     /**
      * Bit layout: 0x1 bold, 0x2 italic, 0x4/0x8 underline 1/2 (single, double), 0x10
      * strike-through, 0xe0 horizontal alignment, 0x100 word wrap, 0xe00 vertical alignment, 0x1000
-     * link, bits 16-23 foreground index, bits 24-31 background index.
+     * link, 0x6000 font size (0 unset, 0x2000 small, 0x4000 medium, 0x6000 large), bits 16-23
+     * foreground index, bits 24-31 background index.
      */
     public int styleBits;
     
     public TextStyle(Object owner) {
         this.owner = owner;
         styleBits = 0;
-        // Defaults: background index 8, foreground index 1, and every flag and alignment field
-        // cleared.
+        // Defaults: background index 8, foreground index 1, and every flag, alignment and font
+        // size field cleared, so deriveFont uses the midlet's fontSize.
         setBackgroundIndex(8);
         setForeground(1);
     }
@@ -70,6 +72,9 @@
                 else if (currentTag.startsWith("SI")) setItalic(value == 1);
                 else if (currentTag.startsWith("SU")) setUnderline(value);
                 else if (currentTag.startsWith("SS")) setStrikeThrough(value == 1);
+                // "SZ1", "SZ2" and "SZ3" pick small, medium and large; any other value, including
+                // a bare "SZ", returns to the midlet's fontSize.
+                else if (currentTag.startsWith("SZ")) setFontSize(sizeFromTagValue(value));
                 else if (currentTag.startsWith("FG")) setForeground(value);
                 else if (currentTag.startsWith("BG")) setBackgroundIndex(value);
                 else if (currentTag.startsWith("AL")) setAlignment(Graphics.LEFT);
@@ -150,6 +155,38 @@
         if (v) styleBits |= 0x1000;
         else styleBits &= ~0x1000;
     }
+    /**
+     * Takes Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Any other value clears the
+     * field, and deriveFont then falls back to the midlet's fontSize.
+     */
+    public void setFontSize(int size) {
+        styleBits &= ~0x6000;
+        switch (size) {
+            case Font.SIZE_SMALL:
+                styleBits |= 0x2000;
+                break;
+            case Font.SIZE_MEDIUM:
+                styleBits |= 0x4000;
+                break;
+            case Font.SIZE_LARGE:
+                styleBits |= 0x6000;
+                break;
+        }
+    }
+    /**
+     * Maps the number of an "SZ" tag to a Font size constant, or -1 for anything but 1, 2 and 3.
+     */
+    private static int sizeFromTagValue(int value) {
+        switch (value) {
+            case 1:
+                return Font.SIZE_SMALL;
+            case 2:
+                return Font.SIZE_MEDIUM;
+            case 3:
+                return Font.SIZE_LARGE;
+        }
+        return -1;
+    }
     public void setForeground(int idx) {
         styleBits &= ~0xff0000;
         // The index is masked to 8 bits, so 300 is stored as 44.
@@ -186,12 +223,27 @@
         return v;
     }
     public boolean isLink() { return (styleBits & 0x1000) != 0; }
+    /**
+     * Returns the Font size constant set on this style, or -1 when none is set. -1 is used
+     * because Font.SIZE_MEDIUM is 0.
+     */
+    public int getFontSize() {
+        switch (styleBits & 0x6000) {
+            case 0x2000:
+                return Font.SIZE_SMALL;
+            case 0x4000:
+                return Font.SIZE_MEDIUM;
+            case 0x6000:
+                return Font.SIZE_LARGE;
+        }
+        return -1;
+    }
     public int getForeground() { return (styleBits >>> 16) & 0xff; }
     public int getBackgroundIndex() { return (styleBits >>> 24) & 0xff; }
     
     /**
      * A single-entry cache shared by every TextStyle, keyed on the computed font style value, the
-     * base font's face and the midlet's fontSize.
+     * base font's face and the resolved size (the style's own, else the midlet's fontSize).
      */
     private static Font cachedFont;
     /**
@@ -200,8 +252,9 @@
     private static int cachedBits;
     
     /**
-     * Only bold, italic and underline 1 (single) reach the font. The size comes from the
-     * midlet's fontSize, and only the face is taken from baseFont.
+     * Only bold, italic and underline 1 (single) reach the font. The size comes from the style's
+     * own font size when set, otherwise from the midlet's fontSize, and only the face is taken
+     * from baseFont.
      */
     public Font deriveFont(Font baseFont) {
         int fontStyle = 0;
@@ -209,11 +262,13 @@
         if (isItalic()) fontStyle |= Font.STYLE_ITALIC;
         if (getUnderline() == 1) fontStyle |= Font.STYLE_UNDERLINED;
         PhoneMIDlet midlet = (PhoneMIDlet) AppHost.getMidlet();
-        // Rebuilds when the style, face or the midlet's fontSize differ from the cached font, so
-        // styles that alternate between instances rebuild on every call.
+        int size = getFontSize();
+        if (size == -1) size = midlet.fontSize;
+        // Rebuilds when the style, face or resolved size differ from the cached font, so styles
+        // that alternate between instances rebuild on every call.
         if (fontStyle != cachedBits || cachedFont == null || cachedFont.getFace() != baseFont.getFace()
-            || cachedFont.getSize() != midlet.fontSize) {
-            cachedFont = Font.getFont(baseFont.getFace(), fontStyle, midlet.fontSize);
+            || cachedFont.getSize() != size) {
+            cachedFont = Font.getFont(baseFont.getFace(), fontStyle, size);
             cachedBits = fontStyle;
         }
         return cachedFont;
